In the small view, a register element shows only a bare hit count. A user who had the result list open earlier cannot tell whether anything has come in or dropped out since then without remembering the old number. A load request that arrives while the element is small is also ignored when the register is unchanged, so the count can go stale.

The small view should make clear how the count differs from when the list was last open in the normal view, and should reload when asked. Where there is nothing to compare with, or nothing has changed, the plain number should stay.

The small view's label is written in updateSmallViewText, which takes the current row count from the result component and sets it as text. With 42 rows the label reads "42", and with 45 rows it reads "45". Nothing in that method knows what the number was earlier, so the step from 42 to 45 is visible only to somebody who happens to remember the first figure. For a dashboard tile that stands in for a register's list, that step is the useful part.

There is a second gap, and it decides whether the first one is worth closing. In onStateChangedWithRegister the load flag is handed to the normal view handling but not to the small view handling, which receives only the register and registerChanged. When the register is the same, the small branch attaches its handler and writes the label from whatever rows are already there. A request to load therefore has no effect on the count. A comparison against an earlier count is of little use if the current count is never brought up to date, so I treat both as one piece of work.

The first decision is what "earlier" means. I take the moment the element leaves the normal view, because that is the last time the user has the full list in front of them. Taking the previous value of the label instead would be simpler, but then each grid state change would reset the comparison: going from 42 to 45 would show a difference once, and the next state change with 45 rows would wipe it, whether or not anyone had looked.

Another option is to record the count continuously while the normal view is active, through a grid state handler. That means another handler to attach and detach in step with the view, including for a tab that is first built in the small view and opened later. Sampling once on the way out needs no handler. The transition already passes through onStateChangedWithRegister with both the old and the new state, so the check is simply that the old state is AVAILABLE_NORMAL and the new one is not.

The sampling has to come before super.onStateChanged. The base class does the generic state handling, and I should not assume that the tab and its result component are still there afterwards when the element becomes unavailable. Reading the count first avoids depending on that. The existing comment says the base class handles the change first, so it needs rewording.

Leaving the normal view does not always lead straight to the small view. If the element goes from normal to an unavailable state and only later becomes small, the count is taken at the first step. The second step does not start from the normal state, so it leaves the remembered value alone, and the small view still compares with what the user last had open.

The remembered number belongs to one tab. When the register changes, or a tab is rebuilt for any other reason, the old count says nothing about the new list. doCreateTab is where the tab field is replaced, so clearing the value there covers both views without a condition at each caller. It also means that as long as the old tab is still the current one, its count stays with it. A sentinel of -1 marks that there is nothing to compare with; zero cannot serve, because an empty list is a perfectly good thing to have seen.

For the label, I keep the plain number when there is no remembered count or when the count equals it. Otherwise the signed difference follows in brackets. Suppose the list is left with 42 rows and later has 45. The present code shows "45"; the new code shows "45 (+3)". If it drops to 40 instead, the present code shows "40" and the new code shows "40 (-2)". A negative long prints its own minus sign, so only the plus has to be added by hand.

A register that has never been left in the normal view, for instance a tile that starts out small with 45 rows, still reads "45" as it does now. A list that was left empty and then gains four rows reads "4 (+4)", which is the case that rules out zero as the sentinel.

The bracketed number is short, so I also want the two absolute figures within reach and the change easy to spot. The tooltip carries both counts with an arrow between them, which needs no translated wording, and the label turns bold while there is a difference. I set the weight inline rather than through a style name, because a new style name would need a matching stylesheet rule somewhere else. Both have to be undone when the difference disappears, since the same label is written repeatedly: an empty title removes the tooltip, and clearing the font weight returns the label to whatever its styles say.

For the load request, the small view handling gets the same flag as the normal one and calls refresh on the existing tab. I write the label first and refresh afterwards, so the tile immediately shows what is known and the attached handler brings in the new count when the grid state changes. The refresh belongs only in the branch for an unchanged register. A changed register gets a new tab, and doCreateTab already calls renderTable on it, so asking for a second load there would be wasteful.

One thing still has to be checked in the running client: what the row count reports while a load is in progress. If it passes through zero, the label briefly shows something like "0 (-42)" where it would otherwise show "0", and the next state change corrects it. Similarly, leaving the normal view in the middle of a load would remember an incomplete count and overstate the difference later. I accept that for now, since telling a loading grid from a loaded one depends on the state values handed to the handler, and this class ignores them today.

Nothing changes for code that creates the element. The factory calls the constructor without arguments, and that call stays valid; every new member is private. The remembered count lives only in the element instance, so it is gone after a page reload, and the tile then starts again with the plain number.

Tests should pin the label text for an equal, a higher and a lower count after leaving the normal view, and for a tile that has never been open. They should also cover the detour through an unavailable state, the reset when a different register brings a new tab, and the return to plain text, no tooltip and normal weight after the list has been opened again. For loading, a small view with an unchanged register should refresh its tab exactly once when asked and not at all otherwise.

@@ -4,12 +4,15 @@
  * first time, or when its definition points to a different register, the register is fetched
  * asynchronously; the state change is finished only in that callback. After that, the normal view
  * creates, reuses or refreshes a RecordRegisterResultListTab. The small view attaches a grid state
- * handler to the tab's result component to keep the hit count label current. The register, the tab
- * and the label are shared state across these calls.
+ * handler to the tab's result component to keep the hit count label current, and refreshes the tab
+ * when loading is requested. The hit count is remembered when the normal view is left, so the small
+ * view can show how the count has changed since then. The register, the tab, the label and the
+ * remembered hit count are shared state across these calls.
  */
 package com.sytavia.cube.client.ui.dashboard.element.record;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Label;
 import com.sytavia.cube.client.ExecuteHandler;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -45,6 +48,18 @@
     private RecordRegisterTransferObject register = RecordRegisterTransferObject.UNKNOWN;
 
     /**
+     * Marks that there is no remembered hit count. Zero cannot be used for this, because an empty
+     * result list is a valid thing to have seen.
+     */
+    private static final long NO_HITCOUNT = -1;
+
+    /**
+     * The hit count of the current tab at the moment the normal view was last left, or NO_HITCOUNT
+     * if the current tab has not been left in the normal view yet.
+     */
+    private long lastSeenHitcount = NO_HITCOUNT;
+
+    /**
      * Refreshes the hit count label whenever the grid state changes. It is a single instance, so
      * the same handler can be both removed and added.
      */
@@ -108,8 +123,15 @@
 
     private void onStateChangedWithRegister(RecordRegisterTransferObject register, ElementState oldState, ElementState newState, RecordRegisterResultListElementDefinition definition, boolean needBeginToLoad, boolean registerChanged)
     {
-        // The base class handles the generic state change first; only the two available states get
-        // the extra tab handling below.
+        // The hit count is read before the base class reacts to the new state, so it does not
+        // depend on what happens to the tab there.
+        if (isLeavingNormalView(oldState, newState))
+        {
+            rememberSeenHitcount();
+        }
+
+        // The base class handles the generic state change before any tab is built or refreshed;
+        // only the two available states get the extra tab handling below.
         super.onStateChanged(oldState, newState, definition, needBeginToLoad);
 
         if (newState.getState() == ElementState.State.AVAILABLE_NORMAL)
@@ -118,7 +140,7 @@
         }
         else if (newState.getState() == ElementState.State.AVAILABLE_SMALL)
         {
-            onStateChangedWithRegisterSmallView(register, registerChanged);
+            onStateChangedWithRegisterSmallView(register, needBeginToLoad, registerChanged);
         }
     }
 
@@ -152,7 +174,7 @@
         }
     }
 
-    private void onStateChangedWithRegisterSmallView(RecordRegisterTransferObject register, boolean registerChanged)
+    private void onStateChangedWithRegisterSmallView(RecordRegisterTransferObject register, boolean needToBeginLoading, boolean registerChanged)
     {
         // A changed register needs a new tab, which gets the small view handler directly.
         if (registerChanged)
@@ -170,6 +192,12 @@
             }
             // Sets the label right away instead of waiting for the next grid state change.
             updateSmallViewText();
+
+            // The handler attached above brings the refreshed hit count into the label.
+            if (needToBeginLoading && hasResultComponent())
+            {
+                recordDocListTab.refresh();
+            }
         }
     }
 
@@ -202,6 +230,9 @@
 
     private void doCreateTab(RecordRegisterTransferObject register, ResultComponent.StateUpdateHandler emptyGridStateUpdateHandler)
     {
+        // A hit count seen in the previous tab says nothing about the list of the new one.
+        lastSeenHitcount = NO_HITCOUNT;
+
         // The new tab replaces the field, so every later handler call and refresh refers to it.
         recordDocListTab = new RecordRegisterResultListTab(recordComponent, register.getId(), register.getType());
         getTabContainer().add(recordDocListTab);
@@ -238,8 +269,72 @@
     {
         if (hasResultComponent())
         {
-            // The label shows the result component's current row count as text, for example "42".
-            smallViewHitcountLabel.setText(Long.toString(getCurrentHitCountFromResultComponent()));
+            long hitcount = getCurrentHitCountFromResultComponent();
+            smallViewHitcountLabel.setText(getHitcountText(hitcount));
+            smallViewHitcountLabel.setTitle(getHitcountTitle(hitcount));
+            updateHitcountHighlighting(hitcount);
+        }
+    }
+
+    private boolean isLeavingNormalView(ElementState oldState, ElementState newState)
+    {
+        return oldState.getState() == ElementState.State.AVAILABLE_NORMAL && newState.getState() != ElementState.State.AVAILABLE_NORMAL;
+    }
+
+    private void rememberSeenHitcount()
+    {
+        if (hasResultComponent())
+        {
+            lastSeenHitcount = getCurrentHitCountFromResultComponent();
+        }
+    }
+
+    private boolean hasHitcountChanged(long hitcount)
+    {
+        return lastSeenHitcount != NO_HITCOUNT && hitcount != lastSeenHitcount;
+    }
+
+    /**
+     * Returns the plain row count, for example "42". If the count differs from the remembered one,
+     * the signed difference follows, for example "45 (+3)" or "40 (-2)".
+     */
+    private String getHitcountText(long hitcount)
+    {
+        if (!hasHitcountChanged(hitcount))
+        {
+            return Long.toString(hitcount);
+        }
+
+        long difference = hitcount - lastSeenHitcount;
+        // A negative difference already brings its own sign.
+        String sign = difference > 0 ? "+" : "";
+        return hitcount + " (" + sign + difference + ")";
+    }
+
+    /**
+     * Returns the remembered and the current row count with an arrow between them. The text is
+     * empty if there is no change, which removes the tooltip from the label.
+     */
+    private String getHitcountTitle(long hitcount)
+    {
+        if (!hasHitcountChanged(hitcount))
+        {
+            return "";
+        }
+        return lastSeenHitcount + " \u2192 " + hitcount;
+    }
+
+    private void updateHitcountHighlighting(long hitcount)
+    {
+        // The same label is written again and again, so the bold font has to be taken back too.
+        Style labelStyle = smallViewHitcountLabel.getElement().getStyle();
+        if (hasHitcountChanged(hitcount))
+        {
+            labelStyle.setFontWeight(Style.FontWeight.BOLD);
+        }
+        else
+        {
+            labelStyle.clearFontWeight();
         }
     }
 
